When the bedtime calendar list comes back empty or short, the log often cannot say why. A refused calendar permission leaves no trace, a provider that returns no result looks like a free day, and a bad row or a failed launch is logged without its event id. We want each case to leave a warning naming the request or event and, for a read that fails, how many events were still returned. Callers may ask repeatedly without permission, so log a refusal once until access works again. Log texts we compose must not contain titles or locations. Returned results must stay the same.

The method that reads calendar events has several ways to end with a list that is shorter than it should be, and they are hard to tell apart afterwards. The returned list is whatever has been gathered in arrayList, so an empty list can mean a free evening, a refused query or a provider that did not answer. The caller gets no signal, which makes the log the only place where the difference can be recorded. Today that record is thin, and in two of the cases it does not exist.

The plainest gap is the catch of SecurityException, whose body is empty. The comment beside it says that a missing calendar permission is dropped without logging, so the silence is deliberate, probably because the missing permission is a normal state for a user who has declined it. I agree that it should not be loud, but dropping it completely means that a permission withdrawn later looks exactly like a calendar without events. I want one warning for it, not none.

The second gap is a null cursor. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and the present code simply skips the reading block when that happens. No exception is thrown, so neither catch sees it. I turn the check around: the null branch writes a warning, and the other branch does the reading as before. The list that comes back is still empty in that case.

The logging call used here takes a cause as its last argument, and a null cursor has none. I do not want to pass null without knowing how LogHelper treats it, so I hand it a fresh IllegalStateException that is never thrown. It also records the call stack, which tells which screen or model asked. Switching to android.util.Log for this one case would avoid the extra object, but it would split the diagnostics of one class over two logging routes, and I prefer to stay with the route that is already there.

For the refusal I have to choose how often to write. If every call logs, a device without the permission could fill the log with the same stack trace. I therefore keep a flag that is set when a refusal is logged and cleared when a query delivers a cursor. A permission that is granted and then withdrawn produces a new warning, which is the event worth knowing about. The flag is static because CalendarEventDaoFactory and ModelDependencyGraph each construct their own CalendarEventDao, and an instance field would let every one of them repeat the message.

The flag is volatile and not guarded by a lock. Two threads that are refused at the same moment may both log, and a thread that has just received a cursor may clear the flag while another sets it. The worst outcome is one warning too many or one too few, and no returned value depends on it. An atomic compare-and-set would close only part of that gap and needs an import, so I leave it out. If a provider ever handed out a cursor and then refused during the read, each such call would log once, which seems acceptable for so odd a failure.

The third weakness is the attendee status. The code indexes AttendeeStatus.values() directly with the number from column 3, so a number outside the enum raises an ArrayIndexOutOfBoundsException. That exception is logged under the generic text, but nothing in it says which event carried the number. I read the code into a local, compare it with the length of the array, and throw an IllegalStateException that names the event id, the code and the accepted range. Skipping the bad row and carrying on would arguably be friendlier, but it would change what callers receive, and this work is about diagnostics only.

As an example, take event 42 with status code 99, and assume the enum has far fewer constants than that. Under the present lines the log says "Unable to load calendar events" with an index failure as its cause. Under the new lines the cause reads "Event 42 has attendee status code 99, expected 0 to" followed by the last valid index. The list ends at the same row either way, because both exceptions are thrown before the row is added and both land in the same general catch.

The general warning also needs the request behind it. I put the window, the offset applied to all-day times and the limit into one small private helper, so that the three warnings about reading describe a request in the same words. For a window from 1700000000000 to 1700086400000, an offset of 7200000 and a limit of 3, a refused query writes nothing today. With the change it writes "Calendar access refused, returning 0 events for window 1700000000000 to 1700086400000, all-day offset 7200000 ms, limit 3". A limit of zero or less never equals the size of a list that has just grown, so the helper prints "no limit" there.

Opening an event has a smaller problem of the same kind. Its warning says that the intent could not be launched but not for which event. EventInviteClickListener and MultiClickListener both call openCalendarEvent and ignore the boolean it returns, so for them this log entry is all that remains of a failed tap. I append the id to the existing text and keep its beginning, so a search for the old wording still finds it.

Calendar data is personal, and more detail in the log must not mean more exposure. The texts composed here contain ids, times, codes and counts, while the title and the location stay out even in the bad-row case, where they would be at hand. I write that rule into the comment at the head of the file so that a later addition does not break it by accident. The comment in the general catch goes as well, since its claim about unlogged permission failures stops being true.

A test should use a fake resolver and pin down the results first: an empty list for a refusal and for a null cursor, and the rows before the bad one for an unknown status code, with both -1 and the array length as codes. It should then check that two refusals in a row give one warning, and that a refusal, a delivered cursor and another refusal give two. Because the flag is static, such tests have to begin with a query that returns a cursor, or one test could silence the warning that the next expects.

@@ -3,7 +3,9 @@
  * calendar app. The query keeps only visible, owned, not-declined and not-cancelled events. It
  * shifts all-day times from UTC day bounds into local time and wraps each row as a CalendarEvent,
  * tagged with the work-profile flag from the injected SharedHolder. Both methods log failures and
- * return a fallback, false or the events read so far, so most errors do not reach the caller.
+ * return a fallback, false or the events read so far, so most errors do not reach the caller. The
+ * log texts composed here carry ids, times, codes and counts, but never an event's title or
+ * location. A refused calendar query is logged once, until a query works again.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public static final String[] EVENT_PROJECTION = {"_id", "title", "eventLocation", "selfAttendeeStatus", "dtstart", "dtend", "allDay"};
     private static final Logger2 LOG = Logger2.create("com/android/deskclock/bedtime/calendar/data/impl/CalendarDAO");
+    /**
+     * True once a refused query has been logged, and false again after a query delivers a cursor.
+     * It is static because several instances may exist. Threads may race on it, which at worst
+     * repeats or skips one warning.
+     */
+    private static volatile boolean permissionDenialLogged;
     private final SharedHolder preferences;
 
     public CalendarEventDao(SharedHolder preferences) {
@@ -46,7 +54,8 @@
             context.startActivity(addFlags, ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle());
             return true;
         } catch (Exception e) {
-            LogHelper.logWithCause(LOG.atWarning(), "Can not launch intent to view calendar event", "com/android/deskclock/bedtime/calendar/data/impl/CalendarDAO", "openCalendarEvent", '\u00aa', "CalendarDAO.java", e);
+            // Callers may ignore the result, so the text has to say which event failed to open.
+            LogHelper.logWithCause(LOG.atWarning(), "Can not launch intent to view calendar event " + j, "com/android/deskclock/bedtime/calendar/data/impl/CalendarDAO", "openCalendarEvent", '\u00aa', "CalendarDAO.java", e);
             return false;
         }
     }
@@ -79,7 +88,13 @@
             // Sorting on allDay ascending lists timed events first, and within each group the
             // earliest start comes first.
             Cursor query = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, "selfAttendeeStatus <> 2 AND eventStatus <> 2 AND visible == 1 AND calendar_access_level == 700 AND ((dtstart <= ? AND dtend >= ? AND allDay == 0 ) OR (dtstart < ? AND dtend >= ? AND allDay == 1 ))", strArr, "allDay ASC, dtstart ASC, eventStatus DESC, selfAttendeeStatus ASC");
-            if (query != null) {
+            if (query == null) {
+                // Without this warning, a provider that gives no answer looks like an empty
+                // calendar. The exception is never thrown; it only records who asked.
+                LogHelper.logWithCause(LOG.atWarning(), "Calendar provider returned no cursor for " + describeRequest(j, j2, offset, i), str, "getCalendarEvents", '\u0080', "CalendarDAO.java", new IllegalStateException("Null calendar cursor"));
+            } else {
+                // Access works, so a later refusal is news and is logged again.
+                permissionDenialLogged = false;
                 try {
                     // On an empty cursor, isAfterLast is true right after moveToFirst, so the loop
                     // is skipped.
@@ -98,9 +113,14 @@
                             j5 -= offset;
                         }
                         // The provider's attendee code indexes AttendeeStatus.values(), so the
-                        // enum order must follow those codes. A code past the end throws, which is
-                        // then logged below.
-                        arrayList.add(new CalendarEvent(j3, string, string2, AttendeeStatus.values()[query.getInt(3)], j6, j5, z, isWorkProfileDevice));
+                        // enum order must follow those codes. A code outside the enum ends the
+                        // read, with an exception that names the event and is logged below.
+                        AttendeeStatus[] statuses = AttendeeStatus.values();
+                        int statusCode = query.getInt(3);
+                        if (statusCode < 0 || statusCode >= statuses.length) {
+                            throw new IllegalStateException("Event " + j3 + " has attendee status code " + statusCode + ", expected 0 to " + (statuses.length - 1));
+                        }
+                        arrayList.add(new CalendarEvent(j3, string, string2, statuses[statusCode], j6, j5, z, isWorkProfileDevice));
                         if (arrayList.size() == i) {
                             break;
                         }
@@ -118,13 +138,35 @@
             if (query != null) {
                 query.close();
             }
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            // Most likely the calendar permission is missing. That can last for many calls, so
+            // only the first refusal since the last working query is logged.
+            if (!permissionDenialLogged) {
+                permissionDenialLogged = true;
+                LogHelper.logWithCause(LOG.atWarning(), "Calendar access refused, returning " + arrayList.size() + " events for " + describeRequest(j, j2, offset, i), str, "getCalendarEvents", '\u0095', "CalendarDAO.java", e);
+            }
         } catch (Exception e) {
-            // A SecurityException, such as a missing calendar permission, is dropped without
-            // logging; other exceptions are logged here. In both cases the events gathered so far
-            // are returned.
-            LogHelper.logWithCause(LOG.atWarning(), "Unable to load calendar events", str, "getCalendarEvents", '\u009b', "CalendarDAO.java", e);
+            // As after a refusal, the events gathered so far are returned. The text gives their
+            // count, because a list cut short looks complete to the caller.
+            LogHelper.logWithCause(LOG.atWarning(), "Unable to load calendar events, returning " + arrayList.size() + " events for " + describeRequest(j, j2, offset, i), str, "getCalendarEvents", '\u009b', "CalendarDAO.java", e);
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Describes one getCalendarEvents request for the log: the window j to j2 in epoch
+     * milliseconds, the offset applied to all-day times, and the limit i.
+     */
+    private static String describeRequest(long j, long j2, long offset, int i) {
+        StringBuilder sb = new StringBuilder("window ");
+        sb.append(j).append(" to ").append(j2);
+        sb.append(", all-day offset ").append(offset).append(" ms");
+        if (i > 0) {
+            sb.append(", limit ").append(i);
+        } else {
+            // Zero or less never matches the size check, so every matching row is wanted.
+            sb.append(", no limit");
+        }
+        return sb.toString();
+    }
 }
